The PDF viewer destination spells its three argument keys and its base route by hand in every place that needs them, and its Bundle reader and SavedStateHandle reader repeat the same missing-argument handling. A typo in one copy would still compile and only show up as a failed navigation at runtime. Each key and the base route should be spelled once, and the rule for a mandatory argument should exist once for both readers. Routes, argument names, the order of checks and the failure messages must stay exactly as they are for existing callers.

This destination is held together by strings. The route pattern contains "/{type}/{title}/{downloadable}", the three navArgument calls repeat the same names, buildRoute passes "title" to the string nav type, and both readers ask for all three keys again. The header comment admits the weakness: it says the keys must stay identical because only their spelling ties them together. A comment cannot enforce that, so I want the compiler to do it.

The second repetition is in the readers. The Bundle overload of argsFrom and argsFromSavedState each contain three blocks that fetch a value, fall back to run, and call ArgumentChecks.fail with a message naming the key. Each reader then assembles PdfViewerArgs from three locals. The only real difference between them is where a value comes from, yet that difference is buried under six copies of the same failure handling.

The base route has the same problem on a smaller scale. The text "pdf_viewer" appears as the first argument of the concat that builds route, as the value of baseRoute, and with a trailing slash at the start of what buildRoute assembles. If only the first or the last of these changed, the concrete path would no longer fit the registered pattern, and nothing would object at compile time.

I will therefore introduce private constants for the base route and for each key, and use them wherever the strings stand today. They have to be const val rather than plain properties. The object initialises route eagerly, so a plain property would add a dependency on declaration order inside the object. A compile-time constant has no such dependency and can sit wherever it reads best. Keeping the constants private also means that the object offers nothing new to other code.

For the readers, I want one function that builds PdfViewerArgs and one small function that applies the mandatory rule. The obvious version of the first would take three nullable values, but it would change the order of work. All three values would be fetched before any of them was checked. Today a missing type stops the reader before it touches title. If fetching a later value throws by itself, the eager version would surface that exception instead of the message about type.

So readArgs takes three lambdas instead and calls each one only when its turn comes. Kotlin evaluates named arguments in the order in which they are written, so the type is read and checked first, then the title, then the downloadable flag. I make the function inline because the lambdas are trivial and each is called exactly once. That keeps the generated work close to the straight-line code that exists now, without function objects for three lookups.

The mandatory helper is generic over a non-null type and returns the value or calls ArgumentChecks.fail. The present code already uses the result of fail in positions typed as PdfViewerArgs.Type, String and Boolean, so using it where a T is expected relies on nothing new. The message is built from the key, so the key being looked up and the key being reported come from the same constant. In the current blocks those are two separate literals that happen to agree.

A null bundle is the first case to check. Today bundle?.let yields null for type, and the reader fails with "'type' argument is mandatory, but was not present!". Under the new code the first lambda also evaluates bundle?.let and returns null, and mandatory receives the key "type" and produces the identical text. Neither version asks any nav type for a value in that case.

A second example is a bundle from which the type and the title can be read but which yields null for downloadable. At present the first two locals are filled and the third fallback reports "'downloadable' argument is mandatory, but was not present!". With the shared function, the first two lambdas return their values, the third returns null, and the same sentence is reported. A flag of false is not null, so it passes the check in both versions and ends up in PdfViewerArgs as false.

The handle reader needs some care, because it is not a mirror image of the Bundle reader. It takes the type with handle.get<PdfViewerArgs.Type> and does not go through pdfViewerArgsTypeNavType, and the comment above that line explains why the handle must already hold the parsed value. I do not want the refactor to smooth this over. Passing the lookups as lambdas lets each reader keep its own source for the type while sharing everything else, and the comment stays true where it stands.

On the writing side, route still hands concat "pdf_viewer" and "/{type}/{title}/{downloadable}", since the templates expand to exactly those values. In buildRoute the first piece still expands to "pdf_viewer/", and serializeValue still receives "title" as its key. The encoding of the type is untouched. The screen-opening code calls invoke or buildRoute with a PdfViewerArgs, and the view model calls argsFrom with its handle, so none of those signatures may move, and none does.

Three comments need attention as well. The header sentence about identical spelling stops being true, because the keys now come from constants. The comment on route tells the reader to keep the braces matched with the navArgument names, which is no longer a manual duty. The note on the handle overload says that only this overload delegates, which becomes misleading once the Bundle overload also hands its work to a shared function, so it should simply say where it delegates and why that function stays public.

A test should pin the literal strings and not the constants, because the strings are the contract. I would assert that route is "pdf_viewer/{type}/{title}/{downloadable}", that baseRoute is "pdf_viewer", and that arguments lists type, title and downloadable in that order. For each reader I would remove one key at a time and check the exact message, and then remove all three to confirm that type is reported first. A round trip with downloadable set to false would cover the value most easily mistaken for an absent one.

@@ -2,9 +2,9 @@
  * Maps the PDF viewer screen to a navigation route with three mandatory path arguments: type,
  * title and downloadable. Navigating in runs invoke, which calls buildRoute to turn a
  * PdfViewerArgs into a concrete path. Arriving runs one of the argsFrom overloads, which read the
- * same three keys back from a Bundle or a SavedStateHandle and stop at the first one missing. The
- * key strings in route, arguments, buildRoute and both readers must stay identical, since only
- * their spelling ties them together.
+ * same three keys back from a Bundle or a SavedStateHandle and stop at the first one missing.
+ * Wherever route, arguments, buildRoute and both readers name a key, they use the same constant,
+ * so each key is spelled only once.
  */
 package com.brasavik.destinations
 
@@ -31,9 +31,16 @@
 import unnamed.SharedHelpers
 
 object PdfViewerDestination : BaseRoute(), TypedDestinationSpec<PdfViewerArgs> {
+    private const val BASE_ROUTE = "pdf_viewer"
+
+    // Keys of the path arguments, in route order.
+    private const val TYPE_KEY = "type"
+    private const val TITLE_KEY = "title"
+    private const val DOWNLOADABLE_KEY = "downloadable"
+
     /**
-     * Only the handle overload delegates; argsFromSavedState stays public so code holding a
-     * SavedStateHandle can read the arguments the same way.
+     * Delegates to argsFromSavedState, which stays public so code holding a SavedStateHandle can
+     * read the arguments the same way.
      */
     override fun argsFrom(handle: SavedStateHandle): PdfViewerArgs {
         return argsFromSavedState(handle)
@@ -45,29 +52,21 @@
      * 'type'.
      */
     override fun argsFrom(bundle: Bundle?): PdfViewerArgs {
-        val _type: PdfViewerArgs.Type = bundle?.let { pdfViewerArgsTypeNavType.get(it, "type") } ?: run {
-            ArgumentChecks.fail("'type' argument is mandatory, but was not present!")
-        }
-        val _title: String = bundle?.let { DestinationsStringNavType.get(it, "title") } ?: run {
-            ArgumentChecks.fail("'title' argument is mandatory, but was not present!")
-        }
-        val _downloadable: Boolean = bundle?.let { booleanNavType.get(it, "downloadable") } ?: run {
-            ArgumentChecks.fail("'downloadable' argument is mandatory, but was not present!")
-        }
-        return PdfViewerArgs(
-            type = _type,
-            title = _title,
-            downloadable = _downloadable
+        return readArgs(
+            readType = { bundle?.let { pdfViewerArgsTypeNavType.get(it, TYPE_KEY) } },
+            readTitle = { bundle?.let { DestinationsStringNavType.get(it, TITLE_KEY) } },
+            readDownloadable = { bundle?.let { booleanNavType.get(it, DOWNLOADABLE_KEY) } }
         )
     }
 
     /**
-     * The names in braces must match the navArgument names below, and baseRoute is the text before
-     * the first placeholder.
+     * The names in braces are the same key constants that name the navArguments below, and
+     * baseRoute is the text before the first '/'.
      */
-    override val route: String = SharedHelpers.concat("pdf_viewer", "/{type}/{title}/{downloadable}")
+    override val route: String =
+        SharedHelpers.concat(BASE_ROUTE, "/{$TYPE_KEY}/{$TITLE_KEY}/{$DOWNLOADABLE_KEY}")
 
-    override val baseRoute: String = "pdf_viewer"
+    override val baseRoute: String = BASE_ROUTE
 
     @Composable
     override fun DestinationScope<PdfViewerArgs>.Content() {
@@ -87,10 +86,10 @@
     fun buildRoute(args: PdfViewerArgs): Direction = with(args) {
         return ComposeHelpers.directionOf(
             MiscUtils.concat(
-                "pdf_viewer/",
+                "$BASE_ROUTE/",
                 Uri.encode(pdfViewerArgsTypeNavType.serializer.toRouteString(type)),
                 "/",
-                DestinationsStringNavType.serializeValue("title", title),
+                DestinationsStringNavType.serializeValue(TITLE_KEY, title),
                 "/"
             ),
             booleanNavType.serializeValue(downloadable)
@@ -103,13 +102,13 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("type") {
+            navArgument(TYPE_KEY) {
                 type = pdfViewerArgsTypeNavType
             },
-            navArgument("title") {
+            navArgument(TITLE_KEY) {
                 type = DestinationsStringNavType
             },
-            navArgument("downloadable") {
+            navArgument(DOWNLOADABLE_KEY) {
                 type = booleanNavType
             }
         )
@@ -118,21 +117,29 @@
         // Unlike the bundle reader, this one takes type straight from the handle as a
         // PdfViewerArgs.Type rather than through pdfViewerArgsTypeNavType. The handle must
         // therefore already hold the parsed value.
-        val _type: PdfViewerArgs.Type = handle.get<PdfViewerArgs.Type>("type") ?: run {
-            ArgumentChecks.fail("'type' argument is mandatory, but was not present!")
-        }
-        val _title: String = DestinationsStringNavType.get(handle, "title") ?: run {
-            ArgumentChecks.fail("'title' argument is mandatory, but was not present!")
-        }
-        val _downloadable: Boolean = booleanNavType.get(handle, "downloadable") ?: run {
-            ArgumentChecks.fail("'downloadable' argument is mandatory, but was not present!")
-        }
-        return PdfViewerArgs(
-            type = _type,
-            title = _title,
-            downloadable = _downloadable
+        return readArgs(
+            readType = { handle.get<PdfViewerArgs.Type>(TYPE_KEY) },
+            readTitle = { DestinationsStringNavType.get(handle, TITLE_KEY) },
+            readDownloadable = { booleanNavType.get(handle, DOWNLOADABLE_KEY) }
         )
     }
 
+    /**
+     * Builds the arguments for both readers. Each lambda runs only after the argument before it
+     * was found, so the first one missing in route order is the one reported.
+     */
+    private inline fun readArgs(
+        readType: () -> PdfViewerArgs.Type?,
+        readTitle: () -> String?,
+        readDownloadable: () -> Boolean?
+    ): PdfViewerArgs = PdfViewerArgs(
+        type = mandatory(TYPE_KEY, readType()),
+        title = mandatory(TITLE_KEY, readTitle()),
+        downloadable = mandatory(DOWNLOADABLE_KEY, readDownloadable())
+    )
+
+    private fun <T : Any> mandatory(key: String, value: T?): T =
+        value ?: ArgumentChecks.fail("'$key' argument is mandatory, but was not present!")
+
     override fun toString(): String = "PdfViewerDestination"
 }
